The date helpers and the two clock comparisons in SampleHelperOne always read the machine's clock, so code in the package cannot choose what time they work from. The "Time travelling, woo hoo!" and "Time stood still!" messages therefore appear only by luck, and no returned date can be predicted. Let package code build a helper that takes its time from a source it supplies, refusing a missing source immediately, and offer a simple way to pin a helper to one instant. A helper built without any choice must keep using the system clock exactly as today.

Today currentDateOne and currentDateTwo each return new Date(), and compareClockOne and compareClockTwo call System.currentTimeMillis() directly. Both expressions go straight to the machine's clock. A caller can decide when to call these methods, but has no say in what time they see.

This hurts most in the comparisons. Each saves a first reading in curTimeLine, takes a second and checks whether it is smaller, then, if it is not, takes a third and checks whether it is equal. To reach the first message the system clock must step backwards between two adjacent statements. To reach the second, the third reading must fall in the same millisecond as the first, which depends on the speed and load of the machine.

The cause is simply that the source of the time is written into the method bodies. Four methods share that one dependency, so I want one place that holds it and four methods that ask it. The natural place is the instance, because all four are instance methods and a helper should give a consistent view of time across them.

One alternative is to give each method a parameter carrying the time. A single long would do for the date methods, but not for the comparisons, whose whole point is that successive readings may differ. They would need three longs or a source anyway, and every signature would gain a variant. Choosing the source once, at construction, leaves the four signatures as they are.

Another alternative is java.time.Clock. It handles a fixed instant well, but a clock that steps backwards has to be written as a subclass with zone methods that mean nothing here. It also ties the class to a platform level that offers java.time, which I would have to check first. A nested interface with one method returning milliseconds is smaller, matches the call the comparisons already make, and is easy to implement with a short list of readings.

I call the interface TimeSource and its method currentTimeMillis, so the unit and meaning are the familiar ones. It is package-private, like the date and comparison methods that use it. Its contract has to say that results may rise, repeat or fall, because a source that only moved forward could never show the first message.

The existing way of building a helper must survive. Callers probably write new SampleHelperOne(), and once a class declares any constructor the implicit one disappears. So I declare the no-argument constructor explicitly, keep it public, and have it delegate with a source that returns System.currentTimeMillis(). Since new Date() represents the current system time in milliseconds, new Date(timeSource.currentTimeMillis()) on that default source yields the same kind of value as before.

The constructor that takes a source rejects null with an IllegalArgumentException. Without the check, the mistake would surface later as a NullPointerException in whichever date or clock method ran first, away from the code that made it. I do not want null to mean the system clock silently, because a test that forgot its source would then go back to depending on the real time without anyone noticing.

Pinning a helper to one instant is probably the commonest need, so it deserves a short form rather than an anonymous class at each use. A static method, atFixedTime, takes the milliseconds and returns a helper whose source always answers with that number. With atFixedTime(9000) both date methods return a Date whose getTime() is 9000, and both comparisons print "Time stood still!". Under the present lines no argument or setting can produce that reliably.

For a moving source, take readings of 9000 and then 8000. The comparison saves 9000, sees that 8000 is smaller and prints "Time travelling, woo hoo!" after only two readings. With 9000, 9000 and 9001, the second reading is not smaller and the third is not equal, so it prints "Ok, time still moving forward". Today the same sequences would give the same messages, but only if the system clock happened to produce them.

I keep the number and order of readings as they are. Saving the second reading and reusing it would be tidier, but it would change which message some sequences give. For example, 9000, 9000, 8000 currently ends in the last branch, because only the second reading is tested for a backward step. Collapsing the reads would print "Time stood still!" for it. That is a separate decision, so I state the present behaviour in the method comment instead, now that a caller can actually provoke it.

The comments need care, because several become false. The header says that no fields exist and that a result does not depend on earlier calls. There will be one final instance field, and a supplied source may well carry state of its own, such as a position in a list of readings. The accurate claim is that the helper itself remembers nothing, and that earlier calls can matter only through the source. The class comment's statement that the methods take no state has to go for the same reason.

The remark on currentDateTwo also moves from the wall clock to the source: two results are equal when the source gives the same millisecond twice, yet they remain separate objects. That matters because Date is mutable. A pinned helper must not hand out one shared Date that a caller could alter for the next one, so each call still constructs its own, and the source deals only in long values.

Tests should pin the three messages for both comparisons with scripted readings, including the 9000, 9000, 8000 case, and check that a backward step on the second reading stops there without asking for a third. They should also check that atFixedTime returns equal but distinct dates, that a null source is refused at construction, and that a helper built with no argument returns a date lying between two system clock readings taken around the call, assuming the clock is not adjusted meanwhile.

@@ -1,19 +1,64 @@
 /*
  * Bundles four static greeting printers with instance helpers that throw, return dates, compare
- * clock readings and loop. Every call starts from nothing but the clock or fixed values, so its
- * result does not depend on earlier calls. No fields exist, so a thrown exception leaves nothing
- * half-changed.
+ * clock readings and loop. The time comes from a source chosen when the helper is built, which is
+ * the system clock unless the caller supplies another. The helper itself remembers nothing between
+ * calls, so earlier calls can affect a result only through that source. The one instance field is
+ * final, so a thrown exception leaves nothing half-changed.
  */
 package com.free.neo.vpn.irclwk10;
 
 import java.util.Date;
 
 /**
- * All methods take no state. The static ones print, and the instance ones throw, check the clock,
- * loop, or return a Date.
+ * The static greetings print, and the instance methods throw, check the clock, loop, or return a
+ * Date. The methods that need the time ask the helper's TimeSource for it.
  */
 public class SampleHelperOne {
     /**
+     * Supplies clock readings in milliseconds since 1 January 1970 UTC, the same unit as
+     * System.currentTimeMillis().
+     */
+    interface TimeSource {
+        /**
+         * Called once for each reading a helper needs. Successive results may rise, repeat or
+         * fall.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * The source used by helpers that are built without one.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Builds a helper that reads the system clock.
+     */
+    public SampleHelperOne() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Builds a helper that takes its dates and clock comparisons from the given source. A null
+     * source is refused with an IllegalArgumentException.
+     */
+    SampleHelperOne(TimeSource timeSource) {
+        if (timeSource == null) {
+            // Refused here, because otherwise the first date or clock call would fail instead,
+            // far from the code that left the source out.
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
      * The argument is never read. Output is always the same line.
      */
     public static void sayHelloFirst(String[] ss) {
@@ -33,6 +78,19 @@
 
     public static void sayHelloFourth(String[] ss) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns a helper whose clock never moves. Its date methods return the given instant, and its
+     * clock comparisons always find that time stood still.
+     */
+    static SampleHelperOne atFixedTime(final long millis) {
+        return new SampleHelperOne(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return millis;
+            }
+        });
     }
 
     /**
@@ -113,31 +171,36 @@
     }
 
     /**
-     * A new Date is built on every call.
+     * A new Date is built on every call, from one reading of the time source.
      */
     Date currentDateOne() {
-        return new Date();
-    }
-
-    /**
-     * Returns a separate Date on each call. Within one millisecond, two results are equal by
-     * equals() but are not the same object.
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Returns a separate Date on each call. When the time source gives the same millisecond twice,
+     * the two results are equal by equals() but are not the same object.
      */
     Date currentDateTwo() {
-        return new Date();
-    }
-
-    /**
-     * The saved time is compared with fresh clock reads. A backward clock step between reads
-     * selects the first branch.
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * The saved time is compared with fresh readings of the time source. A second reading below
+     * the first selects the first branch, and no third reading is taken. For example, readings of
+     * 9000 and 8000 print the time travelling line, and 9000, 9000 and 9001 print the moving
+     * forward line.
+     *
+     * Only the second reading is checked for a backward step, so 9000, 9000 and 8000 also end in
+     * the last branch.
      */
     void compareClockOne() {
         //Time functions - current time
-        long curTimeLine = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < curTimeLine) {
+        long curTimeLine = timeSource.currentTimeMillis();
+
+        if (timeSource.currentTimeMillis() < curTimeLine) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTimeLine) {
+        } else if (timeSource.currentTimeMillis() == curTimeLine) {
             // Printed only if the third clock read also equals curTimeLine, for example when all
             // reads return 9000.
             System.out.println("Time stood still!");
@@ -147,15 +210,15 @@
     }
 
     /**
-     * Same check as compareClockOne, with up to three reads of the clock.
+     * Same check as compareClockOne, with up to three readings of the time source.
      */
     void compareClockTwo() {
         //Time functions - current time
-        long curTimeLine = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < curTimeLine) {
+        long curTimeLine = timeSource.currentTimeMillis();
+
+        if (timeSource.currentTimeMillis() < curTimeLine) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTimeLine) {
+        } else if (timeSource.currentTimeMillis() == curTimeLine) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
